The row body for the comparison list writes out its alternating layout twice. The even-index and odd-index branches each repeat the full ComparisonRow call with the same seven arguments, including the shifted and masked flags, and each repeats the spacer call. Only the order differs. Any change to how a row is drawn, such as a new argument or a different flag mask, has to be made identically in both places, and nothing stops them from drifting apart. The row and the spacer should each be described once, with the index deciding only their order. Each ordering must keep its own key, and nothing on screen should change.

Today the invoke body reads the item at the given index, opens a horizontal layout, and works out playableStatus from the cached and pending sets. It builds one ItemClickHandler and then branches on index % 2 == 0. The even branch calls composer.e0(-725339708), then ComparisonScreens.ComparisonRow, then s.o_2.a(f0_2.a(), composer, 0), then composer.u(false). The odd branch calls composer.e0(-725339317), then the same spacer call, then the same ComparisonRow call, then composer.u(false). The two ComparisonRow calls match argument for argument: currentItem, emitterCallback, f0_2.a(), playableStatus, this.$language, composer and (this.$flags << 3) & 57344.

So the two branches differ in only two ways. One is the integer passed to composer.e0. The other is whether the row comes before or after the spacer. Everything else is copied, including the mask arithmetic. That comment sits only in the even branch, so a reader of the odd branch sees the same expression with no explanation. The duplication is the weakness here. If a maintainer changes how the flags are forwarded to ComparisonRow in one branch and forgets the other, even and odd rows quietly behave differently, and only half the list shows the bug.

I want the ComparisonRow call written in exactly one place. A private instance method, emitComparisonRow, takes the item, the click handler, the playable status and the composer. It reads this.$language and this.$flags itself, so the mask expression and its explanatory comment live with the only call that uses them. The spacer call becomes a small static emitSpacer(composer). It is a single line, but naming it makes the ordering in invoke read as "row, spacer" or "spacer, row" rather than as two opaque calls.

Next comes how the branches themselves are collapsed. One option is to keep both if/else arms and just call the helpers in each. That still repeats the composer.e0 and composer.u(false) pairing and the structure around it. I prefer a single sequence. Compute itemFirst as index % 2 == 0. Call composer.e0 with one of two named keys chosen by itemFirst. Emit the row if itemFirst, emit the spacer unconditionally, emit the row if not itemFirst, and then call composer.u(false) once. The order of calls for each parity is exactly what the old branches did, and the key passed for each parity is the same number as before.

The two keys become named constants, ITEM_FIRST_GROUP_KEY holding -725339708 and SPACER_FIRST_GROUP_KEY holding -725339317. Inlining them into a conditional expression would work, but two unexplained negative literals side by side in a ternary are easy to swap by accident. With names, anyone reading the composer.e0 line can check that the item-first key goes with the item-first path. The constants are private and static, so nothing outside the class can come to rely on them, and the public fields and constructor stay as they are. LazyListContent builds this lambda through the seven-argument constructor, and that keeps compiling unchanged.

I keep the values distinct on purpose. Merging them into one key would be a further simplification, but it would change what composer.e0 receives for one of the parities. That is a change in behaviour, not a refactor, and I have no grounds for it here.

Now two worked examples. For index 4, the present code takes the even branch: composer.e0(-725339708), ComparisonRow, spacer, composer.u(false). Under the new lines itemFirst is true, so composer.e0 receives ITEM_FIRST_GROUP_KEY, which is -725339708. The first if emits the row, the spacer follows, the second if is skipped, and composer.u(false) closes. The sequence is the same. For index 3, the present code takes the else branch: composer.e0(-725339317), spacer, ComparisonRow, composer.u(false). Under the new lines itemFirst is false, so the key is -725339317. The first if is skipped, the spacer is emitted, the second if emits the row, and composer.u(false) closes. Again the sequence is the same.

The flags argument is unchanged too. With $flags of 1024 the helper passes (1024 << 3) & 57344, which is 8192, as the inline expression did. With $flags of 1 it passes 0. Moving the expression into emitComparisonRow means it runs once per row rather than once per branch, and only one branch ever ran before, so the count of evaluations is the same.

There are a few edge cases. A negative odd index would make index % 2 equal to -1 in Java, and the old code sent that to the else branch. The new code gives itemFirst false, which is the same spacer-first path. The lazy list should never pass a negative index anyway, because this.$items.get(index) would throw first. The ItemClickHandler is still built once, before the ordering, with mode 1. Its comment said it was used by "whichever branch runs below", which will no longer fit, so I reword it to say it is passed to the single row emitted below. The comment on the final i.x_2.u(composer, false, true, false, false) call said it must stay after both branches. I reword that too: it has to stay after the ordered row and spacer so both sit inside the row layout.

The index example that lived in the odd branch moves up next to the itemFirst computation, where the parity decision now happens. The mask comment moves into the helper. The class header comment says the row and spacer are placed "in an order that alternates with the index". That is still accurate and needs no change.

No new imports are needed. ComparisonItem, ComparisonScreens and f0_2 are already imported, and e0.x_2 and s.o_2 are already used fully qualified in this file, so I write them the same way in the helpers. The helpers take the handler as an ItemClickHandler, which is the type of the variable the old code passed to ComparisonRow, so the call resolves as before.

A test should pin down the emission order and keys for both parities. One way is to run the lambda with a recording composer for index 0 and index 1. It should check that composer.e0 receives -725339708 then the row then the spacer for index 0, and -725339317 then the spacer then the row for index 1. It should also check that the row's last argument equals (flags << 3) & 57344 in both cases. That last check is what the refactor protects: if someone later changes the mask in the helper, both parities change together.

@@ -35,6 +35,11 @@
     public final int $flags;
     public final Function1 $onPlay;
     public final Function1 $onSelect;
+
+    // Keys passed to composer.e0 for the two orderings of row and spacer. Each ordering keeps its
+    // own key, so the item-first and spacer-first groups stay distinct.
+    private static final int ITEM_FIRST_GROUP_KEY = -725339708;
+    private static final int SPACER_FIRST_GROUP_KEY = -725339317;
 
     public LazyItemContent(
             List list,
@@ -113,7 +118,7 @@
             // pending, or not cached at all, gives false.
             boolean playableStatus = itemIsCached && !itemIsPending;
 
-            // One handler instance is built here and used by whichever branch runs below.
+            // One handler instance is built here and passed to the single row emitted below.
             ItemClickHandler emitterCallback = new ItemClickHandler(
                     playableStatus,
                     this.$onPlay,
@@ -122,41 +127,47 @@
                     1
             );
 
-            // Even rows show the item before the spacer, odd rows after it
-            if (index % 2 == 0) {
-                composer.e0(-725339708);
-                // (flags << 3) & 57344 shifts the captured flags up three bits and keeps only bits
-                // 13 to 15. For example, flags of 1024 become 8192, and flags of 1 become 0.
-                ComparisonScreens.ComparisonRow(
-                        currentItem,
-                        emitterCallback,
-                        f0_2.a(),
-                        playableStatus,
-                        this.$language,
-                        composer,
-                        (this.$flags << 3) & 57344
-                );
-                s.o_2.a(f0_2.a(), composer, 0);
-                composer.u(false);
-            } else {
-                // Example: index 3 gives 3 % 2 == 1, so the spacer comes first and the row second.
-                composer.e0(-725339317);
-                s.o_2.a(f0_2.a(), composer, 0);
-                ComparisonScreens.ComparisonRow(
-                        currentItem,
-                        emitterCallback,
-                        f0_2.a(),
-                        playableStatus,
-                        this.$language,
-                        composer,
-                        (this.$flags << 3) & 57344
-                );
-                composer.u(false);
+            // Even rows show the item before the spacer, odd rows after it. Example: index 3 gives
+            // 3 % 2 == 1, so the spacer comes first and the row second.
+            boolean itemFirst = index % 2 == 0;
+            composer.e0(itemFirst ? ITEM_FIRST_GROUP_KEY : SPACER_FIRST_GROUP_KEY);
+            if (itemFirst) {
+                emitComparisonRow(currentItem, emitterCallback, playableStatus, composer);
             }
-            // Closes the row layout opened above. It must stay after both branches so each branch
-            // is nested inside the row.
+            emitSpacer(composer);
+            if (!itemFirst) {
+                emitComparisonRow(currentItem, emitterCallback, playableStatus, composer);
+            }
+            composer.u(false);
+            // Closes the row layout opened above. It must stay after the ordered row and spacer so
+            // both are nested inside the row.
             i.x_2.u(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the ComparisonRow for one item with the captured language and flags.
+    private void emitComparisonRow(
+            ComparisonItem item,
+            ItemClickHandler onClick,
+            boolean playable,
+            e0.x_2 composer
+    ) {
+        // (flags << 3) & 57344 shifts the captured flags up three bits and keeps only bits
+        // 13 to 15. For example, flags of 1024 become 8192, and flags of 1 become 0.
+        ComparisonScreens.ComparisonRow(
+                item,
+                onClick,
+                f0_2.a(),
+                playable,
+                this.$language,
+                composer,
+                (this.$flags << 3) & 57344
+        );
+    }
+
+    // Emits the spacer that sits beside the row.
+    private static void emitSpacer(e0.x_2 composer) {
+        s.o_2.a(f0_2.a(), composer, 0);
+    }
 }
